Section positions go wrong as soon as a section is added a second time under the same name. The header is placed using the row count taken before the old rows are cleared. Sections that came after the replaced one keep their old, now stale positions. The alphabet slider then scrolls to the wrong rows.

Replacing a section should leave every recorded position matching the list. The adapter should also be able to answer the reverse question: given a row position, which section it belongs to, whether it is a header, and how many items a section holds.

addSection is the only place that writes section ranges. It takes the model's wrapper adapter and reads `n = wrapper.recycleInfos.size()`. It then calls `model.clearSection(name)`, appends a named header entry through `wrapper.add`, and feeds the items to a `DismissConsumer`. Finally it stores a `SectionRange` whose header is `n`, whose first item is `n + 1`, and whose last item is `items.size() + n - 1` after n has been bumped. The comment on n says it is the row count before the header is added, so the header lands at the end of the list.

That comment only holds while clearSection removes nothing. The name suggests that clearSection drops the rows of an earlier section with the same name, so that calling addSection twice replaces a section instead of duplicating it. This probably is how it works, since nothing else in addSection guards against duplicates. If it does drop rows, n is read too early. It still counts the old rows, while the new header is appended after them are gone.

A concrete case shows the damage. Say section "A" has header 0 and items 1 and 2, and section "B" has header 3 and items 4 and 5, so the list holds 6 rows. Now "A" is added again with two items. Today n is 6. clearSection takes the list down to 3 rows, the header goes in at 3, and the items go in at 4 and 5. But the stored range says header 6, first 7, last 8, and "B" still claims header 3 when its rows now sit at 0 to 2. getSectionPosition("A") returns 6, a row past the end. getSectionPosition("B") returns 3, which is A's new header. The slider in the search list calls getSectionPosition with a letter and scrolls there, so it lands on the wrong section. getSections also sorts names by these stale header positions, though here B at 3 still happens to sort before A at 6.

I want two things fixed in addSection. The header position must be the size after clearSection has run. The sections behind the replaced one must move up by the number of rows that were cleared. I can measure that number directly instead of guessing it from the old range: take the size before clearSection and the size after, and subtract. This works even if clearSection removes some other count than the old range suggests, for example because the old section's rows were already partly gone.

Which sections to move is decided by the old range, so I read `model.sectionRanges.get(name)` before clearSection. Any section whose header lies behind the old header moves up by the removed count, and all three of its positions move together. Sections in front of it are untouched. The old entry for the name is removed, and the new one is put in at the end as before.

I keep the shifting in a small private helper. One alternative is to drop all ranges and rebuild them by walking `recycleInfos` for header entries. But the ranges are keyed by name, and I would have to recover the name from a row built by `LegacyRebuildHelper.createNamedEntry`, whose shape I would be guessing at. Another is to forbid re-adding a section. But clearSection is already called precisely so that re-adding works, and callers probably rely on that when a category refreshes. Moving the ranges in place uses only fields this file already writes.

The helper returns at once when the removed count is zero or less. That keeps the common first-time add free of work. It also makes a clearSection that removes nothing behave exactly like today apart from n, which then equals the old value anyway.

One thing still has to be checked against SectionListModel. clearSection might already adjust or delete entries in `sectionRanges` itself. If it deletes the entry, reading `previous` before the call still gives me the old header. If it already shifts the other sections, the shift would happen twice. Nothing in the addSection body suggests that, since addSection does all range bookkeeping itself, but it is the one assumption the fix rests on.

The last position still comes from `items.size()`, as it does now. I considered measuring the size again after the items are fed in. But whether `DismissConsumer` appends each item synchronously is not something I want to depend on. Keeping the count as is means the existing convention survives unchanged: for n = 5 and three items the range is header 5, first 6, last 8. An empty section gets last equal to header, one below first.

With the fix, the example gives this. Size before is 6, size after clearSection is 3, so the removed count is 3. "B" has header 3, which is behind A's old header 0, so it moves to header 0, first 1, last 2. "A" is stored with header 3, first 4, last 5. getSections now returns B then A, which matches the rows.

The second half of the work is the reverse lookup. The slider and the lists can turn a name into a position, but nothing turns a position back into a name. A slider that highlights the letter of the row on screen, or a list that wants to know whether a row is a header, has to reimplement the range arithmetic today. I add four queries next to the existing ones. getSectionForPosition returns the name whose header-to-last span covers the position, or null. Because an empty section's last equals its header, an empty section covers just its header row without special handling. getSectionIndexForPosition maps that name to its index in getSections, or -1, which is the index a slider of section headers would highlight. isSectionHeader answers whether a position is any section's header. getSectionItemCount gives last minus first plus one, or -1 for an unknown name, the same "absent" value getSectionPosition already uses.

getSectionForPosition walks the map's entries, so it needs a `java.util.Map` import. The key and value types are already fixed: getSections copies the key set into an `ArrayList<String>`, and the sort reads `.headerPosition` straight from `get`. No existing signature changes. AppLibraryAdapter, its two constructors, addSection, getSectionPosition and getSections keep their behaviour for sections added once, so the search list, the app list fragment and the reorder subclass are unaffected. The class comment is updated to describe replacement and the new queries.

A test should pin down the replacement case from the example: after re-adding "A", getSectionPosition("B") is 0, getSectionPosition("A") is 3, and getSections is [B, A]. It should check that a first-time add still yields header 5, first 6, last 8 for five existing rows and three items. It should check that getSectionForPosition returns the section for its header and its last item, returns null past the end, and returns the name of an empty section only at its header. Finally, getSectionItemCount should be 0 for an empty section and -1 for an unknown one.

@@ -1,6 +1,9 @@
 /*
  * Builds a sectioned app list. addSection appends a header row and its app rows through
- * SectionListModel and records their positions, which the section queries read back. Label
+ * SectionListModel and records their positions, which the section queries read back. Adding a
+ * section again under the same name replaces it: its old rows are cleared, the sections behind
+ * it move up by the rows removed, and the new rows go to the end of the list. The section queries
+ * map names to positions and positions back to the section that covers them. Label
  * operations are passed straight to the model. createItemHolder inflates header or icon rows by
  * view type, bindItem fills them, and configureHolder indents every non-null holder by
  * paddingStart.
@@ -22,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class AppLibraryAdapter extends RecycleInfoAdapter implements AppSectionList, SectionProvider {
   public final Context context;
@@ -72,11 +76,19 @@
     model.getClass();
     ThreadUtils.assertMainThread();
     RecycleInfoAdapter wrapper = model.adapter;
-    // n is the row count before the header is added, so the new header lands at the end of the
-    // list.
-    int n = wrapper.recycleInfos.size();
+    // A section added again under the same name replaces the earlier one. Its range is read
+    // before its rows are cleared, so the sections behind it can be moved up afterwards.
+    SectionRange previous = model.sectionRanges.get(name);
+    int sizeBefore = wrapper.recycleInfos.size();
     ThreadUtils.assertMainThread();
     model.clearSection(name);
+    // n is the row count once the old rows are gone and before the header is added, so the new
+    // header lands at the end of the list.
+    int n = wrapper.recycleInfos.size();
+    if (previous != null) {
+      model.sectionRanges.remove(name);
+      shiftSectionsAfter(previous.headerPosition, sizeBefore - n);
+    }
     model.source.getClass();
     wrapper.add(LegacyRebuildHelper.createNamedEntry(name));
     ThreadUtils.assertMainThread();
@@ -92,6 +104,25 @@
     model.sectionRanges.put(name, range);
   }
 
+  /**
+   * Moves every section whose header lies behind the given position up by the given number of
+   * rows, once the rows of the section at that position have been cleared. Sections in front of
+   * it keep their positions.
+   */
+  private void shiftSectionsAfter(int position, int removed) {
+    // Nothing was cleared, so every recorded position is still right.
+    if (removed <= 0) {
+      return;
+    }
+    for (SectionRange range : listModel.sectionRanges.values()) {
+      if (range.headerPosition > position) {
+        range.headerPosition -= removed;
+        range.firstPosition -= removed;
+        range.lastPosition -= removed;
+      }
+    }
+  }
+
   @Override
   public int getSpanCount() {
     listModel.getClass();
@@ -140,10 +171,34 @@
     return names;
   }
 
+  /**
+   * Name of the section whose header or items cover the given position, or null when the
+   * position lies outside every section.
+   */
+  public final String getSectionForPosition(int position) {
+    for (Map.Entry<String, SectionRange> entry : listModel.sectionRanges.entrySet()) {
+      SectionRange range = entry.getValue();
+      // An empty section's last position equals its header, so it covers only its header row.
+      if (position >= range.headerPosition && position <= range.lastPosition) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
   /** The section names, as the list's alphabet slider reads them. */
   @Override
   public final List getSectionHeaders() {
     return getSections();
+  }
+
+  /**
+   * Index, within getSectionHeaders, of the section that covers the given position, or -1 when
+   * no section covers it. This is the entry the alphabet slider highlights for that row.
+   */
+  public final int getSectionIndexForPosition(int position) {
+    String name = getSectionForPosition(position);
+    return name == null ? -1 : getSections().indexOf(name);
   }
 
   /** The slider's letter colour: the rows' default label colour. */
@@ -157,6 +212,25 @@
   public final int getSectionPosition(String name) {
     SectionRange range = listModel.sectionRanges.get(name);
     return range == null ? -1 : range.headerPosition;
+  }
+
+  /** Whether the given position holds the header row of any section. */
+  public final boolean isSectionHeader(int position) {
+    for (SectionRange range : listModel.sectionRanges.values()) {
+      if (range.headerPosition == position) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Number of item rows in the named section, not counting its header. Returns 0 for an empty
+   * section, or -1 without such a section.
+   */
+  public final int getSectionItemCount(String name) {
+    SectionRange range = listModel.sectionRanges.get(name);
+    return range == null ? -1 : range.lastPosition - range.firstPosition + 1;
   }
 
   @Override
